The tip popup is placed with its left edge on the target view's left edge whenever the tip text is wider than the view. For a view near the right edge of the window, such as the last tab in a tab strip, the popup runs past the edge. The system then clips or shifts it, and the arrow no longer points at the view. The tip should stay fully inside the visible window area horizontally, with its arrow always centred on the target view. Today's placement should not change when the tip already fits.

Right now `show` reads the target's screen position into `location`, measures the content, and sets `targetX` to the view's left edge. If the view is wider than the popup it moves `targetX` right by half the difference so the popup is centred. The arrow's `leftMargin` starts at `(viewWidth - arrowWidth) / 2`. In the centred case it becomes `(measuredWidth - arrowWidth) / 2`. Both margins are taken from the view's or popup's own width. Neither is taken from where the popup actually lands relative to the view.

The weak case is the other branch, where the popup is wider than the view. `targetX` stays at `location[0]` and the popup extends right from there by `measuredWidth` pixels, with no check against the width of the window. In the tab strip the tip is shown over a tab's root view. A short tab near the right side with a longer tip text easily pushes the popup past the right edge. `PopupWindow` with clipping enabled then moves the window back on screen, or the tip is cut off. Either way the arrow's margin was computed for the unshifted position, so it points somewhere left of the tab's centre.

Take a 1080-pixel-wide window, a tab at `location[0] = 1000` with `viewWidth = 80`, a popup with `measuredWidth = 200` and an arrow 20 pixels wide. Today `targetX` is 1000 and `leftMargin` is 30. The popup wants to span 1000 to 1200. If it is pushed back to end at 1080 it starts at 880, and the arrow sits at 910–930 while the tab's centre is at 1040. The tip points at the wrong tab, or at nothing.

I want to place the popup myself inside the visible area and then derive the arrow from the real geometry. The arrow's left margin should be the distance from the popup's left edge to the view's horizontal centre, minus half the arrow width. That expression is `location[0] + viewWidth / 2 - targetX - arrowWidth / 2`. It covers both existing branches and the clamped case, so the two separate margin assignments collapse into one computed after `targetX` is final.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor view into an `android.graphics.Rect`, which needs a new import. The frame is in the same screen coordinate space as `getLocationOnScreen`, so it can be compared directly with `targetX`. It also respects split-screen and any horizontal system bars, which the raw display metrics from the context would not. Letting the system's clipping shift the window is not an option, because that happens after the arrow is laid out and the code never learns the final position.

The clamping goes in a small private static helper. If the frame has no width, the helper returns `targetX` unchanged so nothing gets worse than today. If the popup is at least as wide as the frame, it pins the popup to `frame.left`. Otherwise it pulls the popup left when its right edge passes `frame.right`, then pushes it right when its left edge is before `frame.left`. The arrow margin gets a second helper that clamps the offset into `0..measuredWidth - arrowWidth`. The arrow then always stays within the tip body. Because it never extends past the popup's right edge, it cannot grow the measured content beyond what was just used for positioning.

The centring branch keeps its comment and `checkRange` call. Only its arrow assignment moves out, since the margin is now computed once after clamping. The early return for an unlaid-out view at `(0, 0)`, the `showing` bookkeeping and the `showAtLocation` call with `Gravity.NO_GRAVITY` all stay as they are. The debug strings built from `targetX` and `targetY` now see the clamped value, which is the position actually passed to `showAtLocation`.

The ordinary cases must come out unchanged. With `viewWidth = 200`, `measuredWidth = 120` and `arrowWidth = 20`, the old code gives a `targetX` offset of 40 and a margin of 50. The new code computes a centre of 100 - 40 = 60 relative to the popup and a margin of 60 - 10 = 50, the same value. With `viewWidth = 80`, `measuredWidth = 200`, `arrowWidth = 20` at `location[0] = 100`, both versions give `targetX = 100` and margin 30. Integer division can in principle differ by a pixel when widths are odd. That is harmless and arguably more accurate, since the new value is measured from the view's real centre.

In the right-edge example, with a frame spanning 0 to 1080, the new `targetX` is 1080 - 200 = 880. The arrow offset is 1000 + 40 - 880 - 10 = 150, under the cap of 180. The arrow occupies 1030–1050, centred on the tab at 1040, and the whole tip is on screen.

A view near the left edge gets the symmetric treatment. A centred popup will not normally start before `frame.left`, but a view partially scrolled off to the left could have a negative `location[0]`. The clamp moves the popup to `frame.left`, and the arrow offset then clamps to 0 rather than going negative. For a tip wider than the whole frame, the popup starts at the frame's left edge and the arrow is capped at the popup's right end. The tip is not perfectly placed there, but it is no worse than before.

I am not touching the vertical placement. `targetY` is still the view's top minus the content height. The tab strip probably never sits close enough to the top for that to matter, and mixing in a flip-below behaviour would be a different feature with its own arrow asset.

A test should pin the three geometries above. The wide view must keep centred placement and the old margin. The narrow view away from edges must keep `targetX == location[0]`. The narrow view at the right edge must get `targetX == frame.right - measuredWidth` and an arrow centre equal to the view's centre. The left-edge case should also assert a margin of 0 and `targetX == frame.left`. I will also mention the change in the class comment, so it no longer suggests the tip is simply dropped above the view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +18,8 @@
 import app.device.StringDecoder;
 /**
  * Popup window that shows a tip with an arrow above a target view.
+ * The tip is kept horizontally inside the visible window area and its
+ * arrow always points at the horizontal center of the target view.
  */
 public class PopupTip {
     private Context context;
@@ -101,7 +104,6 @@
 
         RelativeLayout.LayoutParams arrowLayoutParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
         describeTag(2162743568425170642L);
-        arrowLayoutParams.leftMargin = (viewWidth - arrowWidth) / 2;
 
         int targetX = location[0];
         int targetY = location[1] - contentHeight;
@@ -109,8 +111,10 @@
         if (viewWidth > measuredWidth) { // popup narrower than the target view: center it over the view
             targetX += (viewWidth - measuredWidth) / 2;
             checkRange(-2017576039, 0.5098544F, 0.95690364F);
-            arrowLayoutParams.leftMargin = (measuredWidth - arrowWidth) / 2;
         }
+        // keep the popup inside the visible window area, then point the arrow at the view's center
+        targetX = fitIntoFrame(mainView, targetX, measuredWidth);
+        arrowLayoutParams.leftMargin = arrowOffset(location[0] + viewWidth / 2 - targetX, arrowWidth, measuredWidth);
         arrow.setLayoutParams(arrowLayoutParams);
 
         String locateInfo = StringDecoder.decode(new byte[]{ }, new byte[]{ }) + location[0] + " " + location[1] + " " + viewWidth;
@@ -122,6 +126,44 @@
         popup.showAtLocation(mainView, Gravity.NO_GRAVITY, targetX, targetY);
         checkRatio(0.64175195F);
         showing = true;
+    }
+
+    /**
+     * Moves the popup's left position so that a popup of the given width stays
+     * inside the visible display frame of the anchor's window (screen coordinates).
+     */
+    private static int fitIntoFrame(View anchor, int x, int popupWidth) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0) {
+            return x;
+        }
+        if (popupWidth >= frame.width()) {
+            return frame.left;
+        }
+        if (x + popupWidth > frame.right) {
+            x = frame.right - popupWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
+
+    /**
+     * Left margin of the arrow so that it is centered on the given position
+     * (relative to the popup's left edge) without leaving the popup.
+     */
+    private static int arrowOffset(int anchorCenter, int arrowWidth, int popupWidth) {
+        int margin = anchorCenter - arrowWidth / 2;
+        int maxMargin = popupWidth - arrowWidth;
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
     }
 
     public static String describeTag(long input) {
